The member list gives no hint that the selection is full. Once the maximum number of members is chosen, the remaining rows still show the same unchecked icon as before, and only a refused tap with its toast reveals the limit. While the selection is full, please fade the check icon on every row that is not chosen, and restore it as soon as a place is free. This must also hold for a selection handed in from outside. Tapping should update icons in place, without replaying a change animation on rows. The limit, the toast and deselecting stay as they are.

The adapter draws one of two check icons per row, and the only input to that choice is whether selectedList contains the row's bean. The limit matters in a single place, inside the click listener, where selectedList.size is compared with maxCount before a member is added. A row that can still be added and a row that will be refused therefore look identical. The user learns about the limit by tapping and reading the toast.

Take maxCount 3 with two members chosen, and a tap on an unchosen row. Today the member is added, notifyItemChanged(position) redraws that one row, and every other unchosen row keeps common_unchecked at its normal opacity. A tap on any of those rows now adds nothing and produces the toast. After the change, the same tap takes the selection from not full to full, so the three chosen rows keep a solid icon and all others drop to an alpha of 0.3. Tapping one of the chosen rows again brings the size down to 2, and every icon returns to an alpha of 1.

The drawing half is simple: a row is faded when the selection is full and the row is not in it. I compute fullness from selectedList.size and maxCount each time it is needed instead of storing a flag. updateSelectedList adopts the caller's list object itself, so the owner may change its size as well, and a stored flag could then disagree with the list. The alpha has to be assigned on both outcomes, because view holders are recycled and a faded icon would otherwise carry over to a row that should be solid.

I fade ivCheck and not the whole row. Fading binding.root looks tempting, but the root is the holder's itemView, and RecyclerView's DefaultItemAnimator animates the alpha of that view and sets it back to 1 when it finishes. A fade stored there could be lost after an ordinary insert animation. The icon is a child view that this animator leaves alone. It also keeps the rest of the row at full strength, which suits a row that can still be read and tapped.

The refresh half needs more care. Until now a tap could affect only its own row, so a single notifyItemChanged(position) was enough. Now a tap that crosses the limit in either direction changes the look of every unchosen row. I record whether the selection was full before the toggle and compare it afterwards. If the answer is the same, only the tapped row is refreshed; if it differs, the whole range is. Calling notifyDataSetChanged on every tap would be shorter, but it would rebind everything even for the first of many choices, when nothing else on screen has changed.

Refreshing the whole range without a payload would make the default animator cross-fade all visible rows at the moment the limit is reached, which would look like a flash. So both notifications carry a payload that says only the check icon is affected, and the bind overload that receives payloads redraws just the icon. The single tapped row also goes through this path, so its icon now swaps in place instead of running the change animation. If the payload list is empty, or holds anything other than this marker, the overload falls back to the normal full bind, because RecyclerView drops payloads for rows that are not currently bound to a view.

The edge cases follow from using a greater-or-equal test for fullness. If updateSelectedList receives a list longer than maxCount, the selection counts as full, and removing one member may still leave it full; in that case only the tapped row is refreshed, which is correct. With maxCount 0, every row outside the selection is faded from the start, and that matches the fact that nothing can be added. A refused tap leaves the list unchanged, so it triggers no refresh and still shows the toast.

updateSelectedList needs no new logic, since its notifyDataSetChanged call rebinds every row and the new drawing code runs there too. Only its comment should mention the fading. MemberListActivity constructs the adapter with a context and maxCount, sets an item callback and calls updateSelectedList, and all three keep their signatures. The range refresh relies on itemCount, which probably equals the size of dataList, as the existing code uses adapter positions directly as indexes into it.

A test should pin down the transitions. With maxCount 3, adding the first and second member should notify one position each, while adding the third should notify the full range; removing one of the three should do the same again. It should also check that an unchosen row has an icon alpha of 0.3 when full and 1 otherwise, that a chosen row is always at 1, and that passing a full list to updateSelectedList fades the other rows without any tap.

@@ -2,7 +2,8 @@
  * Renders member rows with a check icon and toggles each tapped row in and out of selectedList,
  * never letting it grow past maxCount. A tap does nothing unless an item callback is set. After
  * each toggle it calls that callback so the owner can refresh its counts. updateSelectedList swaps
- * in an outside list as the selection.
+ * in an outside list as the selection. While the selection is full, the check icon of every row
+ * outside it is faded to show that the row cannot be added.
  */
 package com.dorrabex.module_supply.pages.memberList
 
@@ -25,26 +26,24 @@
     var selectedList = arrayListOf<MemberBean>()
         private set
 
+    private val isFull: Boolean
+        get() = selectedList.size >= maxCount
+
     override fun onBindViewHolder(holder: MemberListViewHolder, position: Int) {
         holder.binding.bean = dataList[position]
-        // contains uses MemberBean equality, so a preselected bean marks a row only if it compares
-        // equal to the loaded one.
-        if (selectedList.contains(dataList[position])) {
-            holder.binding.ivCheck.setImageResource(R.mipmap.common_checked)
-        } else {
-            holder.binding.ivCheck.setImageResource(R.mipmap.common_unchecked)
-        }
+        bindCheck(holder, position)
         holder.binding.root.setOnClickListener {
             if (recItemClick != null) {
+                val wasFull = isFull
                 if (selectedList.contains(dataList[position])) {
                     selectedList.remove(dataList[position])
-                    notifyItemChanged(position)
+                    refreshChecks(position, wasFull)
                 } else {
                     // With maxCount 3 and three members chosen, a fourth tap adds nothing and
                     // shows the toast, while a tap on a chosen row still removes it.
-                    if (selectedList.size < maxCount) {
+                    if (!wasFull) {
                         selectedList.add(dataList[position])
-                        notifyItemChanged(position)
+                        refreshChecks(position, wasFull)
                     } else {
                         toast("最多可添加${maxCount}位")
                     }
@@ -54,9 +53,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MemberListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: MemberListViewHolder, position: Int) {
+        // contains uses MemberBean equality, so a preselected bean marks a row only if it compares
+        // equal to the loaded one.
+        val selected = selectedList.contains(dataList[position])
+        holder.binding.ivCheck.setImageResource(
+            if (selected) R.mipmap.common_checked else R.mipmap.common_unchecked
+        )
+        // Only the icon is faded: item animators reset the alpha of the row's root view.
+        holder.binding.ivCheck.alpha = if (isFull && !selected) FULL_ALPHA else 1f
+    }
+
+    private fun refreshChecks(position: Int, wasFull: Boolean) {
+        if (wasFull == isFull) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        } else {
+            // Reaching or leaving the limit changes the icon of every unselected row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
+    }
+
     fun updateSelectedList(list: ArrayList<MemberBean>) {
         // The given list object itself becomes the selection, so later taps also change the
-        // caller's list; the full refresh redraws every check icon.
+        // caller's list; the full refresh redraws every check icon, including its fading.
         selectedList = list
         notifyDataSetChanged()
     }
@@ -78,6 +105,11 @@
         return DataBindingUtil.inflate(inflater!!, layoutId, parent, false)
     }
 
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+        private const val FULL_ALPHA = 0.3f
+    }
+
     class MemberListViewHolder(itemView: ItemMemberListBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
     }
